A request that times out is reported today the same way as a failure with no information at all: code 0 and the generic "try again after some time" text. Callers cannot tell a slow or stalled connection apart from an unknown failure. Timeouts should get their own negative code and a clear message, so the app can offer a retry. No-internet and HTTP errors should behave as they do now.

The converter singles out network trouble by looking at the cause of the RetrofitError. Only UnknownHostException and SocketException count, and either one gives code -1 with "No internet". A read or connect timeout surfaces as a SocketTimeoutException. That class is an InterruptedIOException, not a SocketException, so it fails the instanceof checks and falls through. A timed-out call never got an HTTP response, so getResponse() is null. Body parsing is then skipped, and the fallback builds code 0 with "Unable to do operation for now, please try again after some time". The result looks exactly like the null-error case, and the one piece of useful information is lost.

One option is to add SocketTimeoutException to the existing -1 condition. That would misreport a slow server as "No internet" and send it to onNoInternet. The device is connected, so that message would be wrong. Another option is a new onTimeout method on ErrorListener. Every implementer of that interface would then break. The class comment says callers branch on the code, so the cleaner route is a separate branch with its own code, -2, and its own message. It follows the same shape as the -1 branch: a literal code, a fresh ErrorResponse and an early return. UserRepository probably hands every code other than -1 to onError, so a timeout reaches onError with a readable message and no interface changes are needed. The ErrorListener doc says onError receives every other code, and that stays true.

The check uses error.getCause() instanceof SocketTimeoutException directly. instanceof is false for null, so no separate null guard is needed. The order relative to the -1 branch does not matter, because the two exception types are unrelated. I place it right after the -1 branch so the network checks sit together. The comment above the cause check says any other cause falls through to body parsing, and that is no longer true for timeouts, so it needs rewording. The header comment lists the codes and has to mention -2. The new type needs an import next to the existing java.net imports.

Take a RetrofitError whose cause is a SocketTimeoutException and whose response is null. Today it yields code 0 with "Unable to do operation for now, please try again after some time". Afterwards it yields code -2 with "Request timed out, please try again". An error caused by UnknownHostException still yields -1 "No internet". An HTTP 500 whose body is {"code":0,"message":"x"} still becomes code 500 with the reason phrase, because nothing after the cause checks changes.

A test should cover four cases. A timeout cause must give -2 and the new text. UnknownHostException and SocketException causes must still give -1. A null error must still give 0. A cause of some other IOException with no response must still give 0 with the generic message, which shows that only timeouts moved.

@@ -1,7 +1,8 @@
 /*
  * Converts a Retrofit failure into an ErrorResponse that callers branch on by code, and it never
- * returns null. A network cause gives code -1. Otherwise the error body is parsed, and if the
- * parse fails or its fields are unusable, the HTTP status and reason are used instead. With no
+ * returns null. A network cause gives code -1 and a request that timed out gives code -2.
+ * Otherwise the error body is parsed, and if the parse fails or its fields are unusable, the
+ * HTTP status and reason are used instead. With no
  * response at all, the result is code 0 with generic text. ErrorListener is the callback contract
  * that subclasses extend for reporting these results.
  */
@@ -12,6 +13,7 @@
 import com.fenritec.user.api.ErrorResponse;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit.RetrofitError;
@@ -30,14 +32,26 @@
             return apiErrorResponse;
         }
 
-        // An UnknownHostException or SocketException cause is reported as code -1. Any other cause
-        // falls through to body parsing and the status-based fallback.
+        // An UnknownHostException or SocketException cause is reported as code -1, and a
+        // SocketTimeoutException cause as code -2. Any other cause falls through to body parsing
+        // and the status-based fallback.
         if (error.getCause() != null && (error.getCause() instanceof UnknownHostException
                 || error.getCause() instanceof SocketException)) {
 
             apiErrorResponse = new ErrorResponse();
             apiErrorResponse.setMessage("No internet");
             apiErrorResponse.setCode(-1);
+
+            return apiErrorResponse;
+        }
+
+        // SocketTimeoutException is not a SocketException, so without this check a timeout has no
+        // response and would be reported as the generic code 0.
+        if (error.getCause() instanceof SocketTimeoutException) {
+
+            apiErrorResponse = new ErrorResponse();
+            apiErrorResponse.setMessage("Request timed out, please try again");
+            apiErrorResponse.setCode(-2);
 
             return apiErrorResponse;
         }
